A source that never calls back stalls the whole ad position. The loader tries the sources one after another and only moves on when the current source reports loaded or failed. If one network hangs, the later sources are never tried and the listener never hears onAdLoaded or onAdFailed.

Callers should be able to give each source an optional time limit. A source that stays silent past it counts as failed with a timeout reason, and the loader moves on to the next source. If that source answers late, the answer is ignored so it cannot produce a second result. A loader built the existing way keeps working without any limit.

The loader runs a strict chain. `load()` starts worker 0. Each worker gets its own `AdShowCallback` that forwards `onAdLoaded` and `onAdFailed` to `onResult` with the worker's index. `onResult` then does one of three things: declares an unpriced ad the winner, starts worker `index + 1`, or settles the position. Settling means reporting `onAdFailed(failReason)` if nothing loaded, or picking the highest `getEcpmPrice()` among the loaded ads and sending `notifyBiddingLoss` to the rest. The only thing that moves the chain forward is a callback from the worker currently loading.

So a worker that never calls back stops everything. Nothing starts the next worker and nothing settles the position. The listener, which callers use to trigger `onEcpm` and `show`, waits forever. The loader is the only place that knows the order of the sources, so a time limit belongs here and not in each worker.

I want the limit to be optional and per source. `AdManager` builds the loader with `AdLoader(listener)`, and a test builds one with `AdShowCallback(null, null)`. Both must behave as they do now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0, where 0 or less means no limit. A single limit for the whole position would be the other obvious option. It fits the chain badly, though: once one hung source used up the shared budget, the later sources would get no time at all. A per-source limit keeps the waterfall fair.

For the timer I will use an `android.os.Handler` on the main looper with one reusable `Runnable`. Worker callbacks probably arrive on the main thread, since the loaded ads are later shown on an activity. Posting the timeout on the same looper means the timeout and the real callbacks never race, so `onResult` needs no locking. I create the Handler lazily, and only when a limit is set. A loader without a limit then never touches `Looper`, which matters for plain JVM tests that construct one.

The key new piece of state is which worker the loader is waiting on. A `current` index is set when a worker is started. `onResult` ignores any call whose index is not `current`, and clears `current` to -1 as soon as it accepts one. Starting the next worker sets `current` again. This one field handles several cases. A timed-out worker that answers later is dropped, because `current` has moved on or been cleared. A late answer from the last worker after a timeout cannot settle the position a second time. The timeout runnable calls `onResult(current, false, reason)`, so it goes through the same path as a genuine failure, and `failReason` becomes the timeout text when that was the last failure. I also reject a negative index, so a stray timeout with nothing pending can never reach `workers.get(-1)`.

Accepting a result also removes the pending timeout. Starting a worker posts the timeout before calling the worker's `load()`. The order matters. A worker that answers synchronously inside `load()` must find a timer it can cancel. Posting after `load()` would leave a timer running for a worker that has already finished, and it would fire against whatever comes next. `destroy()` also removes the pending timeout, so a destroyed loader does not wake up and start another source. Apart from that, `destroy()` still just destroys every worker, including one that timed out while still loading. That is where the wasted late ad gets cleaned up.

One difference reaches callers without a limit too. A second callback from a worker that is no longer current is now ignored. Before, a worker that reported twice, or reported after the chain had moved past it, would re-enter `onResult`. It could then add itself to `loaded` twice or fire `onAdLoaded` again. Counting each source's answer once is what makes late answers safe, and the task states it.

Here is an example with two sources and a limit of 3000 ms, where source 0 never answers and source 1 loads a priced ad with eCPM 50. Today, worker 0's `load()` is called and nothing else happens. Worker 1 is never loaded and the listener hears nothing. With the change, `onResult(0, false, "load timeout")` runs after 3000 ms and sets `failReason`. Since 0 + 1 < 2, worker 1 starts with a fresh timer. When it loads, `loaded` holds only worker 1. It becomes the winner with nobody to notify of a loss, and the listener hears `onAdLoaded`. If source 0 then answers at 5000 ms, `onResult(0, true, null)` finds `current` at -1 and returns without doing anything.

In a second example both sources time out. Worker 0 times out, worker 1 starts and also times out. With no next worker and `loaded` empty, the listener hears `onAdFailed("load timeout")` exactly once, which is what today's chain does when both report failure. Without a limit, the same two sources behave exactly as now, except that any duplicate callbacks are dropped.

The class comment has to describe the timeout behaviour. The timeout text is a private constant, since nothing outside the loader needs it. Nothing changes in how the winner is picked or who gets `notifyBiddingLoss`. `getBiddingLossInfo` in `BaseAdWorker` reads `loader.getWinner()`, and that is still set before any loss is reported.

A test should use a looper-controlled environment and fake workers. It should check that a silent first source leads to the second source being loaded after the limit. It should check that a late success from the timed-out source produces no second `onAdLoaded` and does not join `loaded`. It should check that the last source timing out gives exactly one `onAdFailed` with the timeout text. It should check that a synchronous answer inside `load()` leaves no timer behind. And it should check that `destroy()` before the limit stops the next source from being started.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.source.AdSource;
@@ -18,16 +20,35 @@
  * Loads one ad position through its workers, one source after another. An ad without a price wins at once;
  * otherwise every source is tried and the loaded ad with the highest eCPM wins, the other loaded ones get the
  * bidding loss report. The listener hears onAdLoaded for the winner (or onAdFailed) and the winner's show events.
+ * With a source timeout, a source that does not answer in time counts as failed and the next one is tried; only
+ * the answer of the source being waited on counts, so a late answer is ignored.
  */
 public class AdLoader {
+    private static final String TIMEOUT_REASON = "load timeout";
+
     private final IAdListener listener;
+    private final long sourceTimeoutMillis;
     private final List<BaseAdWorker> workers = new ArrayList<>();
     private final List<BaseAdWorker> loaded = new ArrayList<>();
     private BaseAdWorker winner;
     private String failReason;
+    private Handler handler;
+    private int current = -1;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onResult(current, false, TIMEOUT_REASON);
+        }
+    };
 
     public AdLoader(IAdListener listener) {
+        this(listener, 0);
+    }
+
+    /** @param sourceTimeoutMillis time each source gets to answer, 0 or less for no limit */
+    public AdLoader(IAdListener listener, long sourceTimeoutMillis) {
         this.listener = listener;
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
     }
 
     /** Adds a source, made through the workers' common constructor. */
@@ -55,7 +76,7 @@
     }
 
     public void load() {
-        workers.get(0).load();
+        startWorker(0);
     }
 
     public BaseAdWorker getWinner() {
@@ -67,12 +88,33 @@
     }
 
     public void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         for (BaseAdWorker worker : workers) {
             worker.destroy();
         }
     }
 
+    private void startWorker(int index) {
+        current = index;
+        if (sourceTimeoutMillis > 0) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(timeoutTask, sourceTimeoutMillis);
+        }
+        workers.get(index).load();
+    }
+
     private void onResult(int index, boolean success, String reason) {
+        if (index < 0 || index != current) {
+            return;
+        }
+        current = -1;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
         BaseAdWorker worker = workers.get(index);
         if (success && !worker.isSupportCalculateECPM()) {
             winner = worker;
@@ -85,7 +127,7 @@
             failReason = reason;
         }
         if (index + 1 < workers.size()) {
-            workers.get(index + 1).load();
+            startWorker(index + 1);
             return;
         }
         if (loaded.isEmpty()) {
